The payment form cannot tell when a submitted payment is still being processed, and a second tap on pay sends the same pending payments again. Let the screen observe whether a submission is running, and ignore further submissions until it finishes, so nobody pays twice.

Today submitPayment checks only that prefsUtil.accountId is nonzero, and then calls processPayments on payNowRepository with amount and pendingPayments. Nothing records that a call is already running. Each invocation builds its own request, so two quick taps produce two requests with the same amount and the same list. The screen cannot prevent this from the view model's state either, because getPendingPaymentsLive only reports a finished result. PayTollsOptionsFragment has its own submitPayment, which is probably the path from the pay button, and it would need such a signal to disable the button or show progress.

I want one Boolean LiveData to serve both needs: the screen observes it, and submitPayment reads it before sending. It starts as false, so an observer gets a definite state immediately. I expose it through a getter function, as getPendingPaymentsLive does for the result. Disabling the button in the fragment alone would leave the view model open to a second call that arrives before the view updates. Disposing the earlier request and sending a new one would be worse, since the server may already have processed the first payment.

The flag has to return to false on success, on failure and when the subscription is disposed, otherwise a failed payment could never be retried. Calling doFinally after ioToMainSingle covers all three outcomes. It should also run on the main thread when the request completes, which setting value requires, assuming ioToMainSingle delivers there as its name suggests. With doFinally the flag clears just after the result or error has been handled, so an observer of the result that submits again synchronously would still be ignored. The check belongs inside the nonzero accountId branch, so a call with accountId 0 still takes the else branch as it does now.

Take amount 12.5 and two calls before the first response. At present processPayments runs twice with "12.5"; with the check it runs once, and the observed state goes from false to true and back to false. A test can hold the response with a SingleSubject, call submitPayment twice and verify one processPayments call. It should then complete the subject and check that a third call goes through, and repeat this with an error in place of the success.

@@ -74,6 +74,16 @@
 
     fun getPendingPaymentsLive(): MutableLiveData<List<PendingPaymentModel>> =
         pendingPaymentsResult
+
+    /**
+     * True from the moment submitPayment sends a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private val paymentSubmitting = MutableLiveData(false)
+
+    /** Lets the screen show progress, or disable its pay button, while a payment is processed. */
+    fun getPaymentSubmittingLive(): MutableLiveData<Boolean> =
+        paymentSubmitting
 
     fun hasGooglePayToken(): Boolean = hasGooglePayToken
 
@@ -216,11 +226,20 @@
     fun submitPayment() {
         when {
             prefsUtil.accountId != 0 -> {
+                // A repeated call while a request is running would pay the same items twice.
+                if (paymentSubmitting.value == true) {
+                    return
+                }
+                paymentSubmitting.value = true
                 // The amount goes as text from Double.toString, so 12.5 is sent as "12.5" and 10.0
                 // as "10.0", and the access token is empty.
                 val disp = payNowRepository
                     .processPayments("", amount.toString(), pendingPayments)
                     .ioToMainSingle()
+                    .doFinally {
+                        // This also runs after a failure, so the payer can try again.
+                        paymentSubmitting.value = false
+                    }
                     .subscribe({ pp ->
                         handlePendingPayments(pp)
                     }, { error ->
